The cancel confirmation sheet only suits tall windows. Its illustration and spacing have fixed sizes and its two buttons always sit one above the other. On a phone held in landscape, or in a split-screen window, the content needs more height than there is, so the buttons can end up partly or wholly out of reach. In windows of limited height the sheet should take clearly less vertical room, so that the message and both choices are reachable at once. Taller windows must look as they do today, and both choices must behave the same everywhere.

The sheet is a single Column with hard-coded heights. The illustration is 200.dp square, the gap below it is 16.dp, the gap above the buttons is 32.dp, the gap between the buttons is 16.dp, and the bottom padding is 16.dp. None of these values depends on the window, so the sheet asks for the same height whether the window is 900 dp or 360 dp high.

The fixed parts add up quickly. The illustration, the three gaps and the bottom padding come to 280 dp. Each button also has 13.dp of content padding above and below its label, which adds 26 dp per button and brings the total to 332 dp before any text is measured.

In a landscape window of 800 by 360 dp, that leaves 28 dp for the message and two stacked button labels. Three lines of text do not fit into 28 dp at ordinary font sizes. The buttons are the last items in the Column, so they are what gets pushed out. CommonBottomDialog probably does not scroll its content, and even if it does, a confirmation whose answers start below the fold is awkward to use.

The obvious cheap answer is verticalScroll on the Column. I decide against it because it hides the problem rather than solving it: the user would see a large picture and have to discover that the answers are further down. The sheet can also be swiped to dismiss, so a vertical scroll inside it would compete with that gesture.

Shrinking everything for all windows is no better, because the present look is fine where there is room for it. The layout should therefore react to the window. I read LocalConfiguration.current in the dialog and derive the sizes from screenHeightDp and screenWidthDp. Because it is a composition local, a change of configuration recomposes the dialog with fresh values even when the activity is not recreated.

For the height limit I take 480 dp, the same bound that Android's window size classes use for compact height. The comparison is strictly less than, so a window of exactly 480 dp keeps the roomy layout. Below the limit the illustration becomes 96.dp and the basic spacing becomes 8.dp instead of 16.dp. The gap above the buttons is twice the basic spacing, which gives 32.dp in a tall window, exactly as now, and 16.dp in a low one.

Placing the buttons side by side saves the most height after the illustration, but it needs width. A low window is not always a wide one: a split-screen window on a portrait phone can be about 400 by 380 dp, and half of that width would force longer labels to wrap. So the row is used only when the window is low and at least 480 dp wide. At exactly 480 dp, after the 16.dp horizontal padding on both sides and the 8.dp gap, each button is 220 dp wide, and 188 dp of that is left for its label.

With these rules the 800 by 360 dp window needs 96 dp for the illustration, 8 and 16 dp for the gaps, 26 dp of padding in one row of buttons and 16 dp at the bottom. That is 162 dp instead of 332 dp, and it leaves 198 dp for text where there used to be 28 dp. The message and one line of labels fit into that easily, with space for a larger font scale.

The 400 by 380 dp window stays stacked but still gains. Its fixed parts come to 196 dp: the illustration at 96, the gaps at 8, 16 and 8, the button padding at 52 and the bottom padding at 16. That leaves 184 dp for text, against 48 dp under the present values. A 411 by 891 dp portrait window is not below the limit, so it gets 200.dp, 16.dp, 32.dp and stacked buttons, as it does now.

Two arrangements must not mean two copies of the click handlers. The confirm handler sends SCREEN_CANCELATION_REASON_CONFIRMATION_PROGRESSING and then launches a coroutine that calls onDismiss and onConfirm, while the decline handler only calls onDismiss and onCancel. If those bodies were written once per branch, a later change could easily reach only one of them. I therefore put the arrangement into a small private composable, ConfirmationButtons, which receives both handlers and only decides where the buttons go. The handler bodies keep their content and their order of calls.

CancelOrderButton and StillWantButton need a way to take part in a Row, so each gets a modifier parameter that defaults to Modifier. Inside the button, fillMaxWidth is applied after whatever is passed in. In the stacked case that yields the full-width button we have today. In the row, weight(1f) fixes each button to an equal share and fillMaxWidth then simply fills that share. The buttons keep their order, so cancelling comes first both from top to bottom and from start to end.

Two limits are worth stating. With a very large font scale a label in the row may still wrap, and then one button may be taller than the other; I centre them vertically so that this stays tidy. A window that is extremely low, for example 200 dp high, may still not hold everything, since the compact row layout needs 162 dp before text. Dropping the illustration completely there is possible, but it would add a third layout for a case that is probably rare.

Callers see no change in the signature of OrderCancelConfirmationBottomDialog, which keeps its three callbacks. What they do notice is the new look in windows lower than 480 dp. The comment at the top describes two full-width buttons without qualification, so it has to mention the low-window arrangement as well.

A UI test can provide its own LocalConfiguration and check the arrangement by comparing button bounds. The cases I want pinned are 800 by 360 with the buttons on one row, 400 by 380 with the buttons stacked, and a height of exactly 480 with the roomy layout. In the row and in the stack, a click on each button should also reach onConfirm or onCancel once, after the sheet's dismiss function has returned, because that order matters most to the parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling an order, with an illustration, a
- * message and two full-width buttons. A view event is reported when the dialog composes. The
+ * message and two full-width buttons. In a low window the illustration and the spacing shrink, and
+ * the two buttons share one row if the window is also wide enough. A view event is reported when
+ * the dialog composes. The
  * confirm button logs a second event. Each button then closes the sheet through the dismiss
  * function that CommonBottomDialog passes in, and afterwards calls its own callback, onConfirm or
  * onCancel. The parent's onDismissed goes straight to CommonBottomDialog.
@@ -8,8 +10,10 @@
 package com.melrivo.express_orders.ui.order_tracking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.interactor.AnalyticsEvent
 import com.melrivo.express_common.ui.common.CommonBottomDialog
@@ -37,6 +43,12 @@
 import com.melrivo.express_orders.OrdersStrings
 import kotlinx.coroutines.launch
 
+// Windows lower than this get the compact layout.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// A compact window must be at least this wide for the buttons to share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun OrderCancelConfirmationBottomDialog(
     onDismissed: () -> Unit,
@@ -48,6 +60,16 @@
     // rather than created inside this composable.
     val coroutineScope = LocalGlobalScope.current
     val analytics = LocalExpressAnalytics.current
+
+    // In a low window (landscape, split screen) the full-size content would push the buttons out
+    // of reach, so the sizes and the button arrangement depend on the window.
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val isSideBySide =
+        isCompactHeight && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val illustrationSize = if (isCompactHeight) 96.dp else 200.dp
+    val contentSpacing = if (isCompactHeight) 8.dp else 16.dp
+
     // Reports that the confirmation screen was shown, using the same event family as the confirm
     // button's event below.
     trackAnalyticViewEvent(AnalyticsEvent.SCREEN_CANCELATION_REASON_CONFIRMATION)
@@ -63,11 +85,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
-                modifier = Modifier.size(200.dp),
+                modifier = Modifier.size(illustrationSize),
                 painter = painterResource(id = OrdersDrawables.ic_express_cancel_confirmation),
                 contentDescription = null,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(contentSpacing))
 
             Text(
                 modifier = Modifier,
@@ -77,30 +99,61 @@
                 color = ExpressTheme.colors.textPrimary
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
-            // On confirm, the analytics event is sent synchronously on click. Dismiss and
-            // onConfirm then run in that order within one coroutine, so onConfirm starts only
-            // after onDismiss returns.
-            CancelOrderButton {
-                trackAnalyticEvent(
-                    analytics,
-                    AnalyticsEvent.SCREEN_CANCELATION_REASON_CONFIRMATION_PROGRESSING
-                )
-                coroutineScope.launch {
-                    onDismiss()
-                    onConfirm()
+            Spacer(modifier = Modifier.height(contentSpacing * 2))
+            ConfirmationButtons(
+                isSideBySide = isSideBySide,
+                spacing = contentSpacing,
+                // On confirm, the analytics event is sent synchronously on click. Dismiss and
+                // onConfirm then run in that order within one coroutine, so onConfirm starts only
+                // after onDismiss returns.
+                onCancelOrderClick = {
+                    trackAnalyticEvent(
+                        analytics,
+                        AnalyticsEvent.SCREEN_CANCELATION_REASON_CONFIRMATION_PROGRESSING
+                    )
+                    coroutineScope.launch {
+                        onDismiss()
+                        onConfirm()
+                    }
+                },
+                // The decline path sends no analytics event. It only closes the sheet and then
+                // calls onCancel, in the same order as the confirm path.
+                onStillWantClick = {
+                    coroutineScope.launch {
+                        onDismiss()
+                        onCancel()
+                    }
                 }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-            // The decline path sends no analytics event. It only closes the sheet and then calls
-            // onCancel, in the same order as the confirm path.
-            StillWantButton {
-                coroutineScope.launch {
-                    onDismiss()
-                    onCancel()
-                }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Places the two buttons in one row of equal shares, or stacks them at full width. The cancel
+ * button comes first in both arrangements.
+ */
+@Composable
+private fun ConfirmationButtons(
+    isSideBySide: Boolean,
+    spacing: Dp,
+    onCancelOrderClick: () -> Unit,
+    onStillWantClick: () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CancelOrderButton(onClick = onCancelOrderClick, modifier = Modifier.weight(1f))
+            StillWantButton(onClick = onStillWantClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CancelOrderButton(onClick = onCancelOrderClick)
+            Spacer(modifier = Modifier.height(spacing))
+            StillWantButton(onClick = onStillWantClick)
         }
     }
 }
@@ -111,11 +164,12 @@
  */
 @Composable
 private fun CancelOrderButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
@@ -132,11 +186,12 @@
  */
 @Composable
 private fun StillWantButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
